The group member list shows at most six rows, always the first six entries. When the list's view type is 1, one entry is the add-member button, and if it sits past the sixth place it is cut off like any other entry, so nobody can add members from there. The button should stay reachable: when it would be cut off, it takes the last of the six rows in place of the member there. The item and item id for that row must point to the button's own place in the list. All other cases stay as they are.

The adapter treats a row number and a position in the member list as the same thing. getCount caps the number of rows at 6, and getItem, getItemId and getView all use the number they receive directly as a list position. So the screen can only ever show list positions 0 to 5, whatever lies behind them. For ordinary members that is the point of the limit: the rows are a preview of the group.

One kind of entry is not an ordinary member, though. In bindMember, when the list's view type is 1 and the entry's index is -1, the row gets the add_memeber image instead of an avatar. That entry is an action, and hiding it has a different cost from hiding the seventh face. The cap does not know the difference. If the entry stands at position 6 or later, bindMember never receives it and the image is never drawn.

Whether this bites depends on where the list manager puts the entry. If it puts it first, nothing is lost. If it puts it after the real members, which is a natural place for such a button, it vanishes as soon as the group has six members in front of it. I have not checked which order the manager uses, and I don't want the adapter to depend on it. The rule should hold for any position.

Take a list with view type 1 and eight entries: seven members with indexes 101 to 107 at positions 0 to 6, and the add entry with index -1 at position 7. Today getCount gives 6, getItem(5) gives member 106 and getItemId(5) gives 5. Rows 0 to 5 show members 101 to 106, and position 7 is never asked for. The limit hides member 107, which is expected, and the button, which is not.

With the new behaviour getCount still gives 6 and rows 0 to 4 still show members 101 to 105. Row 5 is mapped to list position 7, so getItem(5) gives the add entry, getItemId(5) gives 7, and bindMember draws the add image there. Members 106 and 107 are both hidden. Losing one more face from a preview is a small price for keeping the only action in it.

A second example is the one that must not move. Take ten entries, view type 1, with the add entry at position 0. Today row 0 shows the button and rows 1 to 5 show the next five entries. The search for a cut-off entry looks at the first six positions before anything else, finds the button there and reports that nothing is hidden. Row 5 therefore still maps to position 5, and every row gives the same item and id as now.

The simplest alternative is to raise the cap to 7 when the button is cut off. I don't want that, because the limit of six is probably tied to the space the surrounding views give the list, and a seventh row could be clipped or push the layout around. Keeping six rows and swapping the content of the last one leaves the count alone, so anything that measures by getCount gets the same number.

Another option is to reorder the entries in the list manager, or to pull the button to the front. That touches data which other code may share, for the sake of one preview. Each of the group info views builds its adapter from its own member data field, and that data probably serves more than these rows. The limit is applied in the adapter, so its side effect is best dealt with in the adapter too, as a mapping from row to list position.

The mapping has to be used by all three methods that take a row, or they contradict each other. If only getView used it, the screen would show the button while getItem still returned member 106, and a click handler asking the adapter for the item would open the wrong thing. For getItemId I return the list position, so the id a click listener receives leads straight to the entry shown. In every unaffected row that is the same number as today. I rename the parameters to rowIndex, since listIndex would now say something untrue.

There is one thing to check outside this class. A click handler that takes the row position and looks it up in the member list by itself would still find member 106 behind the button in the first example. Handlers should go through getItem or the id. I can't rule out from here that one does its own lookup, so it deserves a look before this goes in.

I compute the mapping when it is asked for and don't keep a stored copy. getCount reads the list's count live, and a remembered position could point at the wrong entry after the list changes. The cost is small: only the sixth row triggers a search, and only when the view type is 1 and there are more than six entries. Past the first six positions the search runs from the end, because an entry placed after the members is then found at once. This assumes getContactView is a plain lookup, which it probably is, since getView already calls it for each row.

The test for the add entry now matters in two places, the drawing and the search, so it becomes one method used by both. If they ever disagreed, the last row could be handed to an entry that is then drawn as a normal avatar. The numbers 6, 1 and -1 get names for the same reason, as the limit is now needed in several spots. The shared test also tolerates an empty slot, because the search reads positions past the sixth that are never read today and should not fail on them.

Some boundaries are worth stating. With exactly six entries nothing is cut off, so no search takes place and row 5 is position 5. With seven entries and the button at position 6, row 5 becomes the button and the entry at position 5 drops out. With any view type other than 1, an entry with index -1 has no special meaning and the first six positions are used as before. With no list, getCount gives 0 and getItemId still returns the number it is given. Two add entries would be odd, but if one is in the first six positions the rows stay put.

A test can pin this down with a small list manager stub that provides a view type, a count and entries. I would check the eight-entry example for count, item and id on row 5, and that rows 0 to 4 keep their entries. Beside it belong the case with the button already at position 0, the exact counts of six and seven, and the same long list with another view type, where getItem(5) must still be the entry at position 5. Checking the item and the id together matters most, as they are what keeps a tap and the picture in agreement.

@@ -2,6 +2,7 @@
  * Shows up to six group member avatars from a contact list manager in a ListView. setActivity must
  * be called before getView, because both the activity and the inflater come from it. When the
  * list's view type is 1, an item with index -1 shows the add-member image instead of an avatar.
+ * If that item lies past the sixth place, it takes the last row, so that it is never cut off.
  * The signed-in user's own avatar is drawn from their enterprise data. Every other real member is
  * drawn from its own data, and a fetch is requested when the member is idle.
  */
@@ -38,7 +39,7 @@
 
 		void bindMember(AvatarViewData member) {
 			// 类型为1时，id为-1的项显示为添加成员按钮
-			if (GroupMemberAdapter.this.memberList.getViewType() == 1 && member.getIndex() == -1) {
+			if (GroupMemberAdapter.this.isAddMember(member)) {
 				Drawable drawable = GroupMemberAdapter.this.activity.getResources().getDrawable(R.drawable.add_memeber);
 				this.avatarView.setImageDrawable(drawable);
 			} else {
@@ -62,6 +63,15 @@
 		}
 	}
 
+	/** 最多显示的行数 */
+	private static final int MAX_ROW_COUNT = 6;
+	/** View type of a list that carries an add-member entry. */
+	private static final int ADD_MEMBER_VIEW_TYPE = 1;
+	/** Index of the add-member entry itself. */
+	private static final int ADD_MEMBER_INDEX = -1;
+	/** Result of a search that finds no list position. */
+	private static final int NOT_FOUND = -1;
+
 	private BaseActivity activity = null;
 	private LayoutInflater inflater = null;
 	private ContactListManager2 memberList = null;
@@ -75,33 +85,36 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows. For example, ten members give 6 rows, covering positions 0 to
-		// 5.
+		// A null list gives 0 rows. For example, ten members give 6 rows. See toListIndex for the
+		// list position that each row shows.
 		int count = 0;
 		if (this.memberList == null) {
 			count = 0;
 		} else {
 			count = this.memberList.getCount();
 			// 最多显示6个
-			if (count > 6) {
-				count = 6;
+			if (count > MAX_ROW_COUNT) {
+				count = MAX_ROW_COUNT;
 			}
 		}
 		return count;
 	}
 
 	@Override
-	public Object getItem(int listIndex) {
-		return this.memberList.getContactView(listIndex);
+	public Object getItem(int rowIndex) {
+		return this.memberList.getContactView(this.toListIndex(rowIndex));
+	}
+
+	/**
+	 * The id is the position in the member list of the entry that the row shows.
+	 */
+	@Override
+	public long getItemId(int rowIndex) {
+		return this.toListIndex(rowIndex);
 	}
 
 	@Override
-	public long getItemId(int listIndex) {
-		return listIndex;
-	}
-
-	@Override
-	public View getView(int listIndex, View convertView, ViewGroup arg2) {
+	public View getView(int rowIndex, View convertView, ViewGroup arg2) {
 		GroupMemberViewHolder holder = null;
 		if (convertView == null) {
 			// Relies on the inflater set in setActivity.
@@ -111,7 +124,7 @@
 		} else {
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
-		AvatarViewData member = this.memberList.getContactView(listIndex);
+		AvatarViewData member = this.memberList.getContactView(this.toListIndex(rowIndex));
 		holder.bindMember(member);
 		return convertView;
 	}
@@ -125,4 +138,47 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Maps a row to its position in the member list. Both are the same, except that the last
+	 * possible row goes to the add-member entry when the row limit would cut that entry off.
+	 */
+	private int toListIndex(int rowIndex) {
+		if (rowIndex != MAX_ROW_COUNT - 1) {
+			return rowIndex;
+		}
+		int addMemberIndex = this.findHiddenAddMember();
+		return addMemberIndex == NOT_FOUND ? rowIndex : addMemberIndex;
+	}
+
+	/**
+	 * Returns the list position of an add-member entry past the row limit, or NOT_FOUND when
+	 * there is none or when one already lies within the limit.
+	 */
+	private int findHiddenAddMember() {
+		if (this.memberList == null || this.memberList.getViewType() != ADD_MEMBER_VIEW_TYPE) {
+			return NOT_FOUND;
+		}
+		int total = this.memberList.getCount();
+		if (total <= MAX_ROW_COUNT) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < MAX_ROW_COUNT; i++) {
+			if (this.isAddMember(this.memberList.getContactView(i))) {
+				return NOT_FOUND;
+			}
+		}
+		// From the end, since an entry placed after the members is then found at once.
+		for (int i = total - 1; i >= MAX_ROW_COUNT; i--) {
+			if (this.isAddMember(this.memberList.getContactView(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private boolean isAddMember(AvatarViewData member) {
+		return member != null && this.memberList.getViewType() == ADD_MEMBER_VIEW_TYPE
+				&& member.getIndex() == ADD_MEMBER_INDEX;
+	}
+
 }
